Each test here has only one of the three receivers listening: Bluetooth connection, chat data or radio data. In the app they are probably registered side by side on the same context, and nothing checks that they leave each other's broadcasts alone. A receiver that also reacted to a neighbour's action would pass unnoticed.

We want a case with all three listening at once, showing that every broadcast causes exactly one callback, from the right receiver and in the order sent. The existing cases must keep checking everything they check today.

The three listener-based cases each build a single receiver, give it an anonymous listener that writes to m_got, and register it on m_context. blueToothConnect creates only a BlueToothConnectReceiver, chatData listens only through OnChatDataListener, and radioData only through OnChangeRadioDataListener. Each case therefore says something about one receiver facing its own broadcasts, and nothing about what happens when a neighbour is registered too.

That leaves a real hole. Suppose the chat receiver were to call onChangeData when BluetoothDevice.ACTION_ACL_CONNECTED arrives. In blueToothConnect the connected and disconnected actions go out, but no chat receiver is there to hear them, so m_got holds true and then false and the case is content. In chatData the chat receiver is present, but the broadcasts beside its registration are the two chat ones. The mistake sits between the cases, where none of them looks.

The direct answer is a case that registers all three on m_context and sends an interleaved sequence: connected, chat data, a radio change, chat cancel, disconnected. With correct receivers m_got ends as true, "change", the TubeLinkVo, "cancel", false. With the faulty chat receiver from above, an extra "change" turns up around the first true and the comparison fails. The values already tell the receivers apart, since Bluetooth records a Boolean, chat a String and radio a TubeLinkVo, so I need no labels and no second list.

I could instead keep one receiver per case and send the other receivers' broadcasts at it. That would catch the same kind of leak, but it spreads one idea over three cases and never exercises shared registration on one context, which is the situation the app is probably in. One combined case states the expectation once, and its expected list reads as the whole story.

The combined case needs the same three recording listeners that the present cases write inline. Copying them would give two definitions of what counts as a recorded callback, and they could drift apart. I would rather hold them as private properties beside m_got and have both the single cases and the combined one use them. They have to come after m_got only for readability, because their bodies touch the list when a callback runs and not while the test instance is being built. The callback bodies stay as they are, so chatData still records "change" and "cancel", and radioData still records the TubeLinkVo it is handed.

Ordering needs some care. The chat and radio broadcasts go through their own companion helpers, and I have not confirmed that those use the same delivery route as the context's sendBroadcast in send. If the routes differed, several broadcasts queued together could arrive in an order that depends on the route and not on when they were sent. So I let the looper idle after every single broadcast, using send with no actions after the helper calls. The order in m_got is then the order of sending, and a stray callback lands right next to the broadcast that provoked it.

The case should pin the complete list in one assertEquals and not search for individual entries. A containment check would accept a duplicate callback, which is exactly the symptom of two receivers answering one action. For the radio value I use a title and a plain string of its own, unlike the "Morning" value in radioData; all that matters is that the object received equals the one sent. The case rests on each receiver filtering by its own action, which is probably so but should be confirmed against the receiver classes if it fails.

The header comment also has to follow. It says that each test registers a receiver whose listener appends to m_got, and that stops being accurate once a case registers three, so the wording moves to the plural. Its promise that an extra or a missing callback fails the test still holds, and now covers callbacks from the wrong receiver as well. Nothing outside the tests is affected, because the shared listeners are private to the class.

@@ -1,6 +1,6 @@
 /*
- * Checks three broadcast receivers under Robolectric. Each test registers a receiver whose
- * listener appends to m_got, sends broadcasts and compares the whole list, so an extra or a
+ * Checks three broadcast receivers under Robolectric. Each test registers receivers whose
+ * listeners append to m_got, sends broadcasts and compares the whole list, so an extra or a
  * missing callback fails it.
  */
 package com.veldeto.country.ht
@@ -28,6 +28,18 @@
      */
     private val m_got = mutableListOf<Any>()
 
+    // One recording listener per receiver. The kind of value added tells which receiver called.
+    private val m_onBlueTooth = object : BlueToothConnectReceiver.OnBlueToothConnectListener {
+        override fun onBlueToothConnectListener(bConnect: Boolean) { m_got.add(bConnect) }
+    }
+    private val m_onChat = object : ChangeChatDataReceiver.OnChatDataListener {
+        override fun onChangeData() { m_got.add("change") }
+        override fun onCancel() { m_got.add("cancel") }
+    }
+    private val m_onRadio = object : ChangeRadioDataReceiver.OnChangeRadioDataListener {
+        override fun onChangeRadioData(_voRadio: TubeLinkVo) { m_got.add(_voRadio) }
+    }
+
     private fun send(vararg actions: String) {
         actions.forEach { m_context.sendBroadcast(Intent(it).setPackage(m_context.packageName)) }
         // Registered receivers run on the main looper, so nothing is delivered until it idles.
@@ -35,11 +47,34 @@
     }
 
     @Test
+    fun allRegisteredTogether() {
+        val blueTooth = BlueToothConnectReceiver()
+        blueTooth.setOnBlueToothConnectListener(m_onBlueTooth)
+        blueTooth.registerReceiver(m_context)
+        val chat = ChangeChatDataReceiver()
+        chat.setOnDataChangeListener(m_onChat)
+        chat.registerReceiver(m_context)
+        val radio = ChangeRadioDataReceiver()
+        radio.setOnDataChangeListener(m_onRadio)
+        radio.registerReceiver(m_context)
+        val vo = TubeLinkVo("Evening", "evening-url")
+        // The looper idles after every broadcast, so the list follows the order of sending and a
+        // callback from the wrong receiver shows up next to the broadcast that caused it.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED)
+        ChangeChatDataReceiver.sendChatData(m_context)
+        send()
+        ChangeRadioDataReceiver.sendChangeRadioData(m_context, vo)
+        send()
+        ChangeChatDataReceiver.sendChatConnectionCancel(m_context)
+        send()
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        assertEquals(listOf(true, "change", vo, "cancel", false), m_got)
+    }
+
+    @Test
     fun blueToothConnect() {
         val receiver = BlueToothConnectReceiver()
-        receiver.setOnBlueToothConnectListener(object : BlueToothConnectReceiver.OnBlueToothConnectListener {
-            override fun onBlueToothConnectListener(bConnect: Boolean) { m_got.add(bConnect) }
-        })
+        receiver.setOnBlueToothConnectListener(m_onBlueTooth)
         receiver.registerReceiver(m_context)
         send(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED)
         receiver.unregisterReceiver(m_context)
@@ -52,10 +87,7 @@
     @Test
     fun chatData() {
         val receiver = ChangeChatDataReceiver()
-        receiver.setOnDataChangeListener(object : ChangeChatDataReceiver.OnChatDataListener {
-            override fun onChangeData() { m_got.add("change") }
-            override fun onCancel() { m_got.add("cancel") }
-        })
+        receiver.setOnDataChangeListener(m_onChat)
         receiver.registerReceiver(m_context)
         ChangeChatDataReceiver.sendChatData(m_context)
         ChangeChatDataReceiver.sendChatConnectionCancel(m_context)
@@ -74,9 +106,7 @@
     @Test
     fun radioData() {
         val receiver = ChangeRadioDataReceiver()
-        receiver.setOnDataChangeListener(object : ChangeRadioDataReceiver.OnChangeRadioDataListener {
-            override fun onChangeRadioData(_voRadio: TubeLinkVo) { m_got.add(_voRadio) }
-        })
+        receiver.setOnDataChangeListener(m_onRadio)
         receiver.registerReceiver(m_context)
         val vo = TubeLinkVo("Morning", "https://tube.example/1")
         ChangeRadioDataReceiver.sendChangeRadioData(m_context, vo)
